In the exchange search list, tapping the "watch more" row replaces the short first section with the full set of rows, and there is no way back. The short rows are discarded at that moment, so a screen that wants to offer "show less" would have to rebuild them itself.

Let the hosting screen return the first section to the rows it showed before the tap, ask whether that is currently possible, and hear when the section opens or closes. Results loaded after a tap must never be overwritten by older rows. Screens that use none of this should behave as they do today.

The click handler on the "watch more" row does three things: it clears dataList, adds everything from dataSourceList, and calls notifyDataSetChanged. The clear is where the information goes. The short rows live only in dataList as far as this handler is concerned, so once it has run the adapter holds nothing from which the earlier state could be rebuilt. Opening the section is a one-way step.

What a hosting screen lacks is therefore a way to undo that step. It also lacks a way to learn that the step happened, because the listener is private to the row's view and tells nobody. A screen that wanted a "show less" button would not know when to display it, and would have to remake the short rows when it was pressed. Both gaps belong to the adapter, since the adapter performs the swap.

I keep a copy of the short rows at the moment of the tap, in collapsedRows, and put them back from there. The obvious alternative is to cut the first few entries out of dataSourceList again, but the adapter has no idea how many rows the caller chose to show, and the "watch more" row itself is probably present only in the short list. A copy makes no assumption about either, and it brings the "watch more" row back along with the rest, so the section can be opened again.

The harder question is knowing whether the section is open right now. There is an isSpread field with a public getter and setter that looks made for this. I do not build on it. Callers own the lists and refill them in place: ExchangeQuickAddActivity calls getDataList().clear() on the adapter's own list. The adapter sees no call on itself when that happens, so a flag set on the tap would still say "open" after a fresh search had replaced every row. Going back at that point would paint old results over new ones.

So I record what the tap produced as well, in spreadRows, and canCollapse compares it with dataList. If the two are equal, the rows on display are still the ones the tap put there and undoing is safe. If the caller has cleared, refilled, extended or replaced the list, they differ and the answer is false. No host has to remember to reset anything. The comparison is linear in the number of rows, which is fine for something asked on a button press or a back key.

Take a short list of title, A, B and the "watch more" row, with a source list of title, A, B, C and D. Under the present lines the tap leaves dataList with title, A, B, C, D, and the four earlier entries are gone from it. Under the new lines the tap leaves exactly the same five rows on screen, while collapsedRows holds the four. Calling collapse then restores title, A, B and "watch more", empties both copies and returns true. A second call finds nothing to undo and returns false.

Now suppose that after the tap the user searches again and the screen clears dataList and adds title, X and Y. The recorded five rows no longer match those three, so canCollapse is false and collapse returns false without touching the list. That comparison relies on the equality of the row objects. If the data class keeps identity equality, which is probable, new results are always different objects; if it compares by value, equal lists mean the same rows are showing anyway.

An empty source list needs a decision. Today the tap then leaves dataList empty, and I keep that. But an empty record cannot tell an emptied list produced by the tap from one the caller has just cleared, so canCollapse demands that spreadRows is not empty. The same condition makes a freshly built adapter, where all the lists are empty, answer false. In this case the listener is told false, because the value passed is canCollapse itself.

The order of work inside the tap matters in two ways. The short rows must be copied before dataList is cleared. And spreadRows must be filled from dataList after the swap, not from the source beforehand, so that it records what is really displayed even if a caller handed the same list object to both setters. The existing clear and addAll pair stays in its present order, so the outcome of a tap does not move for anyone.

A repeated tap while the section is open is also possible if the full set happens to contain a "watch more" row of its own. Copying the rows again would then replace the short form with the long one and make going back pointless. The guard on canCollapse prevents that: the copy is taken only when the rows on display are not already the opened ones.

Going back modifies dataList in place, just as opening does. Assigning a new list would look tidier, but a caller that handed its list in through setDataList, or kept the reference from getDataList, would be left holding a list the adapter no longer reads. SearchAllExchangeViewHolder also works out its row from mAdapter.getDataList().size(), so the list and the redraw have to move together. A full notifyDataSetChanged suits that, as both the count and the item at each position change.

For telling the host, a single listener interface with one boolean is enough. It is called after the list has been changed and the redraw requested, so a host that queries the adapter from inside the callback gets the new state. It is optional and null by default, which keeps existing screens as they are. It does not fire when the caller refills the list, since the caller knows it did so; I say that in the comment, because a host showing a "show less" button has to hide it at that point itself.

I have collapse return a boolean so that it fits a back key: the screen can call it and carry on with its normal handling when the answer is false. I leave getSpread and setSpread exactly as they are, since some caller may store its own meaning there, and note on the field that taps do not touch it. Otherwise the next reader would take isSpread for the live state, which it is not.

A test should pin down the round trip first: four rows, a tap, five rows, collapse, and the same four in the same order, with the listener hearing true and then false. Next comes the stale case, where the list is refilled after the tap and collapse must return false and leave the new rows alone. The fresh adapter, the empty source and a second tap while open deserve one check each, the last confirming that the original short rows still come back.

@@ -3,8 +3,9 @@
  * tradableDataList, with each item's getType choosing its layout (1 is a "watch more" row, 2 a
  * title row, any other value an exchange row). getItemCount, getItemViewType and onBindViewHolder
  * all map a position the same way, so the three must stay in step. Clicking the "watch more" row
- * swaps the contents of dataList for dataSourceList and redraws the whole list. The setters only
- * swap list references, so callers must notify the adapter themselves.
+ * swaps the contents of dataList for dataSourceList and redraws the whole list; collapse() puts
+ * the earlier rows back, as long as the caller has not changed dataList in between. The list
+ * setters only swap references, so callers must notify the adapter themselves.
  */
 package cc.block.one.adapter.search;
 
@@ -24,6 +25,18 @@
 
 public class SearchAllExchangeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the first section is opened by the "watch more" row or closed by collapse().
+     */
+    public interface OnSpreadChangeListener {
+        /**
+         * Called after the rows have changed. Not called when the caller refills the lists itself.
+         *
+         * @param canCollapse true if the section is now open and collapse() would close it
+         */
+        void onSpreadChanged(boolean canCollapse);
+    }
+
     Context mContext;
 
     /**
@@ -39,8 +52,22 @@
      * Full set of first-section rows, copied into dataList when the "watch more" row is clicked.
      */
     List<SearchAllExchangeAdapterData> dataSourceList;
-
-
+    /**
+     * Rows dataList held before the "watch more" row was clicked; collapse() restores them.
+     */
+    private final List<SearchAllExchangeAdapterData> collapsedRows;
+    /**
+     * Rows the click put into dataList. Callers refill dataList in place without telling the
+     * adapter, so comparing against this copy is how a stale collapsedRows is recognised.
+     */
+    private final List<SearchAllExchangeAdapterData> spreadRows;
+
+    private OnSpreadChangeListener spreadChangeListener;
+
+    /**
+     * Plain mark for callers; the adapter neither reads nor updates it. Ask canCollapse() whether
+     * the first section is open.
+     */
     Boolean isSpread = false;
 
     public SearchAllExchangeAdapter(Context context) {
@@ -48,6 +75,8 @@
         dataList = new ArrayList<>();
         tradableDataList = new ArrayList<>();
         dataSourceList = new ArrayList<>();
+        collapsedRows = new ArrayList<>();
+        spreadRows = new ArrayList<>();
     }
 
     @Override
@@ -64,13 +93,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears and refills the current dataList object in place, so a list
-                        // handed in through setDataList is changed as well.
-                        dataList.clear();
-                        dataList.addAll(dataSourceList);
-                        // A full refresh is needed because both the item count and the item at
-                        // each position change.
-                        notifyDataSetChanged();
+                        showSourceRows();
                     }
                 });
                 break;
@@ -126,13 +149,69 @@
     }
 
 
+    /**
+     * Opens the first section, remembering the rows it replaces.
+     */
+    private void showSourceRows() {
+        // On a repeated click the section is already open; keep the short rows saved before.
+        if (!canCollapse()) {
+            collapsedRows.clear();
+            collapsedRows.addAll(dataList);
+        }
+        replaceRows(dataSourceList);
+        spreadRows.clear();
+        spreadRows.addAll(dataList);
+        notifySpreadChanged();
+    }
+
+    /**
+     * Returns true while dataList still holds exactly the rows the "watch more" click put there.
+     * An empty result does not count, as it looks the same as a list the caller has cleared.
+     */
+    public boolean canCollapse() {
+        return !spreadRows.isEmpty() && dataList.equals(spreadRows);
+    }
+
+    /**
+     * Puts back the rows shown before the "watch more" click and redraws the list.
+     *
+     * @return false if there is nothing to undo, in which case the rows are left alone
+     */
+    public boolean collapse() {
+        if (!canCollapse()) {
+            return false;
+        }
+        replaceRows(collapsedRows);
+        collapsedRows.clear();
+        spreadRows.clear();
+        notifySpreadChanged();
+        return true;
+    }
+
+    private void replaceRows(List<SearchAllExchangeAdapterData> rows) {
+        // Clears and refills the current dataList object in place, so a list handed in through
+        // setDataList is changed as well.
+        dataList.clear();
+        dataList.addAll(rows);
+    }
+
+    private void notifySpreadChanged() {
+        // A full refresh is needed because both the item count and the item at each position
+        // change.
+        notifyDataSetChanged();
+        if (spreadChangeListener != null) {
+            spreadChangeListener.onSpreadChanged(canCollapse());
+        }
+    }
+
     public List<SearchAllExchangeAdapterData> getDataList() {
         return dataList;
     }
 
     /**
      * Swaps the reference without notifying; call notifyDataSetChanged afterwards so counts and
-     * rows match.
+     * rows match. Once different rows are set, an earlier "watch more" click can no longer be
+     * undone.
      */
     public void setDataList(List<SearchAllExchangeAdapterData> dataList) {
         this.dataList = dataList;
@@ -161,4 +240,11 @@
     public void setSpread(Boolean spread) {
         isSpread = spread;
     }
+
+    /**
+     * Sets the single listener for the first section opening and closing; null removes it.
+     */
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener) {
+        spreadChangeListener = listener;
+    }
 }
